Opening a saved record reads its picture at full resolution on the main thread, so a large photo makes the history detail screen stall and can exhaust memory. When the picture is missing or unreadable, nothing reacts: the header stays expanded over an empty area, and tapping it still opens the preview for a file that cannot be shown. The screen should open without waiting for the picture and use no more memory than the cover needs. A record without a usable picture should open with the header folded, and its cover should not lead to the preview.

The cover is produced inside init, which calls BitmapFactory.decodeFile with only a path and waits for the result before it moves on to the result pages. That call happens while the activity is being set up, so the first frame cannot appear until the whole picture is in memory. The larger the photo, the longer the user looks at nothing, although the text results need no decoding at all.

The second cost is memory. Without options the decoder returns every pixel in the file. A 3000 by 4000 photo at four bytes per pixel is 48,000,000 bytes, held for a header that is at most as wide as the screen. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so the one failure that a huge picture is most likely to cause goes straight past the fallback.

The third problem is the fallback itself. Both the null bitmap branch and the catch call onCoverLoadFailed, whose body is empty. An empty file path does not even get that far, because the outer condition skips the block. In all these cases the user gets an expanded header with no picture in it, taking room from the results, which are the only useful content left.

openImagePreview has a related gap. It checks that the path is not empty, but not whether the file behind it could be read. For a record whose picture has been deleted from storage, a tap on the blank cover starts PhotoViewActivity with a path that init has already found to be useless.

For the background work I want ThreadUtils.SimpleTask on the IO pool. The deletion in this class already runs that way, and success comes back on the main thread, where views may be touched. It also reports anything thrown in the background, errors included, through onFail. That means I can let the decode throw and handle an OutOfMemoryError exactly like a corrupt file, instead of widening a catch around it.

The obvious alternative is to hand the path to Glide and let it decode and scale. It would be shorter, and I considered it seriously. The drawback is that Glide honours the orientation tag when it reads a file, while BitmapFactory does not, so some saved pictures would suddenly be shown turned compared with today. Whether that is better is a separate decision. Keeping BitmapFactory for the pixels and Glide for placing them leaves the picture the same way up as now.

To bound the memory I read the dimensions first with inJustDecodeBounds and then pick inSampleSize as a power of two. The real height of the cover is not known this early, so I compare against the screen width for both sides: the size is halved only while the halved width and the halved height are each still at least that wide. Using the screen height as well would be too cautious, since an ordinary photo would then rarely shrink on a tall phone.

Take the 3000 by 4000 photo on a screen 1080 pixels wide. Today it is decoded at 3000 by 4000. Under the new rule, halving gives 1500 by 2000, and both are at least 1080, so the sample size becomes 2. Halving again gives a width of 750, which is below 1080, so it stops there. The bitmap takes 12,000,000 bytes, a quarter of before, and still has more pixels across than the screen.

A wide, low picture behaves differently, and that is intended. An 8000 by 1000 panorama has a halved height of 500, under 1080, so it keeps sample size 1 and is decoded as it is today. If only the width were considered it would come down to 2000 by 250, and a center-cropped cover would look coarse. The price is that very elongated pictures save no memory, but they no longer hold up the main thread, and a failure to allocate them ends in the fallback.

For a missing file, the bounds pass leaves no positive dimensions, so the decode returns null without a second attempt. Today that same record reaches the empty handler and keeps its expanded, blank header. With the change it folds the app bar through setExpanded(false) and marks the cover as unavailable, and openImagePreview then does nothing. An empty path takes the same route, immediately and without starting a task. I do not lock the header, so the user can still open it again.

The cover now arrives after the screen is up, which raises the question of a user who leaves early. Glide refuses to start a load for a destroyed activity, so both callbacks return first if the activity is finishing or destroyed. In addition onDestroy cancels the task, so a decode still under way delivers nothing to a closed screen. The task field can be null there, because a screen without a record closes before any load starts and a record without a path never creates a task, so the cancel is guarded.

While the decode is still running, a tap on the cover should behave as it does now and open the preview from the path. For that reason the flag records a known failure and not a known success. The alternative, allowing the preview only once the bitmap has been placed, would make an early tap on a perfectly good picture do nothing, which would be a new annoyance.

The scale type rule needs care in the move. Type 2 and a null type keep the scale type from the layout, and every other type is set to CENTER_CROP, before Glide places the bitmap. I keep that order and the same default options, and I keep the catch around that step so that a failure in placing the picture still ends in the fallback and not in a crash. Launching is unaffected: AiIdentifyFragment starts this screen with a plain Intent for the class, and nothing new is expected from it.

A test should pin down the sample size arithmetic first, since it is pure: 3000 by 4000 against 1080 gives 2, 8000 by 1000 gives 1, and 2160 by 2160 gives 2 because the comparison includes equality. On a device I would check a readable picture, an empty path, a path to a missing file, and a file that is not an image. The last three should fold the header and ignore taps on the cover. Closing the screen right after opening a large picture should end quietly, with no cover load attempted on the destroyed activity.

@@ -6,6 +6,8 @@
  * expanded and collapsed, using the last settled state tracked by the offset listener. Deleting
  * sets the record's status to 1, saves it on an IO thread, then on success posts EventBus events
  * and closes the screen.
+ * The cover is decoded on an IO thread at a reduced size, so it can appear after the results. A
+ * record without a usable image gets a folded header, and its cover does not open the preview.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.history;
 
@@ -83,6 +85,18 @@
      */
     private AppBarStateListener.State appBarState = AppBarStateListener.State.EXPANDED;
 
+    /**
+     * Background decode of the cover, kept so that onDestroy can cancel it. It stays null when the
+     * record has no image path.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> coverTask;
+
+    /**
+     * True once the cover is known to be missing or unreadable. It stays false while the decode is
+     * still running, so an early tap on the cover opens the preview as usual.
+     */
+    private boolean coverUnavailable = false;
+
     @Override
     public void initViews(@Nullable @NonNull2 Bundle savedInstanceState) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep the
@@ -115,27 +129,7 @@
     private void init() {
         if (record != null) {
             // 封面图
-            if (!StringUtils.isEmpty(record.getFilePath())) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(record.getFilePath());
-                    if (bitmap != null) {
-                        // Type 2 keeps the scale type set in the layout; every other known type is
-                        // center-cropped. A null type is also left as in the layout.
-                        if (record.getType() != null && record.getType() != 2) {
-                            ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        // The bitmap is already decoded, so Glide only places it into the view
-                        // with default options.
-                        RequestOptions options = new RequestOptions();
-                        Glide.with(this).load(bitmap).apply(options).into(ivCover);
-                    } else {
-                        onCoverLoadFailed();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onCoverLoadFailed();
-                }
-            }
+            loadCover();
 
             // 识别详情列表
             if (record.getType() != null) {
@@ -190,7 +184,103 @@
         }
     }
 
+    /**
+     * Decodes the record's image on an IO thread and shows it once it is ready. A record without
+     * an image path is treated like an unreadable image.
+     */
+    private void loadCover() {
+        final String filePath = record.getFilePath();
+        if (StringUtils.isEmpty(filePath)) {
+            onCoverLoadFailed();
+            return;
+        }
+
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        coverTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodeCover(filePath, screenWidth);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The result may already be on its way when the screen closes, and Glide rejects
+                // a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    showCover(bitmap);
+                } else {
+                    onCoverLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Errors such as OutOfMemoryError arrive here as well as exceptions.
+                t.printStackTrace();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onCoverLoadFailed();
+            }
+        };
+        ThreadUtils.executeByIo(coverTask);
+    }
+
+    private void showCover(Bitmap bitmap) {
+        try {
+            // Type 2 keeps the scale type set in the layout; every other known type is
+            // center-cropped. A null type is also left as in the layout.
+            if (record.getType() != null && record.getType() != 2) {
+                ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // The bitmap is already decoded, so Glide only places it into the view with default
+            // options.
+            RequestOptions options = new RequestOptions();
+            Glide.with(this).load(bitmap).apply(options).into(ivCover);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCoverLoadFailed();
+        }
+    }
+
+    /**
+     * Reads the image size first, then decodes it at the reduced size. Returns null when the file
+     * is missing or is not an image.
+     */
+    private static Bitmap decodeCover(String filePath, int screenWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the screen is wide: a
+     * 3000x4000 image on a 1080px wide screen gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int screenWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Folds the empty header so the results get the room; the toggle button can still expand it.
+     */
     private void onCoverLoadFailed() {
+        coverUnavailable = true;
+        appBarLayout.setExpanded(false);
     }
 
     private void bindViews() {
@@ -291,6 +381,10 @@
     }
 
     private void openImagePreview() {
+        // An image that could not be shown as the cover would leave the preview empty too.
+        if (coverUnavailable) {
+            return;
+        }
         if (record != null && !StringUtils.isEmpty(record.getFilePath())) {
             // PhotoViewActivity receives the image path under the "filePath" extra; nothing opens
             // when the record has no path.
@@ -350,6 +444,16 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Null when the screen closed without a record or the record has no image path.
+        if (coverTask != null) {
+            ThreadUtils.cancel(coverTask);
+            coverTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
